When the stored region matches none of the listed countries, the country dialog opens with no row checked, yet OK can still be tapped and may switch the user to a country they never picked. OK should be unavailable, and look it, until a country is checked.

While the list loads, every country that does not match the stored region gets `isChecked = false`. If none matches, the dialog shows no check at all, `initialIndex` keeps its -1, and `selectedIndex` is still the default 0. Those two differ, so a confirmed dismissal probably counts as a change and takes the first country in the list, though nothing on screen says that row is chosen. Nothing in the loading or tapping code ties the OK button to whether a row is checked.

I want the button to follow the check marks the user sees. Starting `selectedIndex` at -1 would be another way, but the field is public and its default is documented, and OK would still look usable while doing nothing. Comparing `initialIndex` with -1 is also weaker: `loadCountries` is public, and a second call that finds no match would leave the old index in place. Reading `isChecked` from the adapter's data gives the right answer after both a load and a tap.

Take three countries and a stored region that matches none. Today all three are unchecked and `selectedIndex` is 0, with OK open to a tap. With the change OK is disabled and drawn at 0.4 alpha; tapping the third row sets `selectedIndex` to 2, checks that row and brings OK back at full alpha. If the region matches the second country, OK is enabled from the start, so confirming an already checked country works as before.

A null country list needs the same treatment, so the button state is refreshed after the null check and not inside it; with nothing to choose, OK stays disabled. I also extend the comment on `selectedIndex`, since its default now goes with a disabled button. A test should pin down the unmatched region, the tap that enables OK, the matched region and the null list.

@@ -56,7 +56,8 @@
     public int initialIndex = -1;
 
     /**
-     * Currently checked row; it is 0 unless loadCountries or a tap sets it.
+     * Currently checked row; it is 0 unless loadCountries or a tap sets it. While it is only that
+     * default, no row is checked and OK stays disabled.
      */
     public int selectedIndex;
 
@@ -185,6 +186,7 @@
                     ((CountryItem) dataList.get(i)).isChecked = (i == position);
                 }
                 selectedIndex = position;
+                updateOkButton();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -257,6 +259,24 @@
             adapter.setItems(currentCountries);
             adapter.notifyDataSetChanged();
         }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // OK can be tapped only while some row is checked; otherwise it is disabled and dimmed.
+        boolean anyChecked = false;
+        List dataList = adapter.getData();
+        if (dataList != null) {
+            for (Object item : dataList) {
+                if (item instanceof CountryItem && ((CountryItem) item).isChecked) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        View okButton = findViewById(R.id.ok);
+        okButton.setEnabled(anyChecked);
+        okButton.setAlpha(anyChecked ? 1f : 0.4f);
     }
 
     private void doLogin(final String ncToken, final String account, final String password, final String region) {
